Writing a ParcelableAdResponse whose keywords list holds a null or something other than an Integer fails halfway through. The outer object, field 53's header and the element count are already in the Parcel by then, and the exception does not say that keywords caused it or which element is wrong.

Such a list should be rejected before anything is written, with a message naming the field, the element's index, the list size and what was found there. The exception types should stay NullPointerException and ClassCastException, and valid, empty and null lists must produce the same parcel data as today.

The weak spot is how writeToParcel treats keywords. It opens the outer object with id 20293, works through the earlier fields, opens a nested header for id 53, writes the list's size, and only then casts each element to Integer and unboxes it. The cast is the first moment at which anyone looks at an element, and it happens at the worst possible time, with two headers open and a count already promised.

The field is a raw List and the constructor parameter is a raw ArrayList, so the compiler does nothing to keep a String or a Long out. The constructor stores the reference without looking at it. A mistake made where the list is filled therefore surfaces much later, during parcelling, which Android may trigger far from the code at fault.

Take the list [3, null, 7]. Under the present lines the Parcel receives the header for 53, then 3 as the count, then 3 as the first value, and then the unboxing throws NullPointerException. Neither finishObjectHeader call runs. Whoever catches that exception holds a Parcel that announces three elements, contains one, and sits inside an outer object that was never closed. Nothing in our own code mentions keywords or index 1 in the failure.

With the new lines the same list fails before beginObjectHeader is called at all. The exception is still a NullPointerException, and its message reads: Cannot write keywords (field 53): element at index 1 (list size 3) must be an Integer but is null. This call has added nothing to the Parcel, so there is no half-written object to clean up.

The second failing case is a wrong type, for example [3, "sports"]. Today the count 2 and the value 3 go out and then the cast throws ClassCastException. The runtime's own message probably names the two classes, but it cannot know the field or the position. The new message gives index 1, list size 2 and java.lang.String. I leave the element's value out, because keywords can be request data and has no business in a crash log; the class name is enough to find the mistake.

I keep the two exception types instead of moving to one IllegalArgumentException or IllegalStateException. Any caller that already catches one of them keeps working, and neither type is misleading once the message carries the detail. What a caller can notice is the text, the earlier moment of failure, and the fact that a bad keywords list is now reported ahead of any problem that writing another field might raise.

The obvious alternative is to check in the constructor, closer to the culprit. I decide against it for two reasons. The field keeps the caller's own list, so an element can go bad after construction and a constructor check would not cover the write. It would also make construction throw for instances that today can be built and read without ever being parcelled, and that is a bigger change in behaviour than better error reporting calls for. The comment at the assignment should say where the check lives, since a reader will look for it there.

Another option is to leave the loop where it is and wrap it in a try block that finishes the headers or rewinds the Parcel. That repairs the damage after the fact and needs care with positions and sizes, whereas checking first means there is no damage. Dropping bad elements silently is worse still: the receiver would get a shorter list and nobody would learn why.

Checking first and then reading the list a second time would leave a small gap, because the caller still shares the list. So the values are unboxed once into an int array at the top of the method, and the nested block writes from that array. The count is the array's length, so count and values always agree. Taking the elements through toArray means that the size in the message and the elements inspected come from the same copy. The cost is two short-lived arrays per write, which is negligible next to the rest of a parcel this wide.

The data for good input must not move. For [3, 7] the present lines write the header for 53, then 2, 3, 7, and the new lines write exactly that in the same place, after hasVideo and before category. An empty list still gives a header and a count of 0. A null list still gives nothing for 53, which is why the unboxing step hands back null for a null list and not an empty array; merging those two cases would change what the reading side sees.

Several comments describe the old behaviour and have to follow. The class comment says that the keyword list is written directly to the Parcel, which stays true, but it should add that the elements are checked first. On the elements, the field comment talks only of unboxing. The comment inside the loop warns about the two exceptions at a point where they can no longer occur. The method's own documentation gains the two throws entries, as that is where someone handling a failure will look.

A test should pin down both sides. For [3, null, 7] and [3, "sports"] it should expect the respective exception type, check that the message contains field 53, the index and the size, and assert that the Parcel's data size is the same before and after the call. For [3, 7], an empty list and null it should compare the written data with what the current code produces. One more case is worth having: build the object with a good list, add a null to that list afterwards, and confirm that the write reports the new index.

@@ -4,8 +4,9 @@
  * adHeaders list with an empty one and wrapping a non-null one in an unmodifiable view; every
  * other argument is kept as passed. writeToParcel puts all fields inside one outer object header,
  * mostly through ParcelHelper's writer calls, while the two floats and the keyword list are
- * written directly to the Parcel. The static CREATOR is the reading side Android uses to rebuild
- * an instance, so it has to agree with these ids.
+ * written directly to the Parcel. The keyword elements are checked before the first write, so a
+ * bad one leaves the Parcel untouched. The static CREATOR is the reading side Android uses to
+ * rebuild an instance, so it has to agree with these ids.
  */
 package app.ads4;
 
@@ -48,7 +49,8 @@
     public final zzdu rewardInfo;
     /**
      * Stored as passed with no null handling; writeToParcel omits field 53 when this is null and
-     * unboxes every element as an Integer.
+     * unboxes every element as an Integer. An element that is null or of another type makes
+     * writeToParcel fail before it writes anything, with a message that gives the index.
      */
     public final List keywords;
     public final Bundle serviceExtras;
@@ -119,9 +121,16 @@
     /**
      * Writes every field under a numeric id inside one outer header. The ids rise through the
      * method but skip 17, 22 to 24, 32, 38 and 62, and nothing is written for those ids.
+     *
+     * @throws NullPointerException if keywords holds a null element; nothing is written then
+     * @throws ClassCastException   if keywords holds an element that is not an Integer; nothing is
+     *                              written then
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Must stay ahead of the first write: a bad element found later would leave the headers
+        // open and the Parcel half written.
+        int[] keywordValues = unboxKeywords(this.keywords);
         // The returned start position is handed to finishObjectHeader at the end, so every field
         // write must stay between these two calls.
         int start = ParcelHelper.SafeParcelWriter.beginObjectHeader(20293, dest);
@@ -182,20 +191,17 @@
         ParcelHelper.SafeParcelWriter.writeString(dest, 50, this.customTargeting);
         ParcelHelper.SafeParcelWriter.writeString(dest, 51, this.publisherId);
         ParcelHelper.SafeParcelWriter.writeBoolean(dest, 52, this.hasVideo);
-        List keywords = this.keywords;
         // A null keywords list writes nothing at all, so no header or data for id 53 appears in
         // the parcel.
-        if (keywords != null) {
+        if (keywordValues != null) {
             // Opens a nested header for id 53, which the finishObjectHeader call below closes.
             int start2 = ParcelHelper.SafeParcelWriter.beginObjectHeader(53, dest);
-            int parcelableSize = keywords.size();
             // The element count goes first so the ints that follow can be read back; for example,
             // the list [3, 7] writes 2, 3, 7.
-            dest.writeInt(parcelableSize);
-            for (int i = 0; i < parcelableSize; i++) {
-                // Each element is cast to Integer and unboxed, so a null element throws
-                // NullPointerException and an element of any other type throws ClassCastException.
-                dest.writeInt(((Integer) keywords.get(i)).intValue());
+            dest.writeInt(keywordValues.length);
+            // The values were checked and unboxed at the top, so no element can fail in here.
+            for (int keywordValue : keywordValues) {
+                dest.writeInt(keywordValue);
             }
             ParcelHelper.SafeParcelWriter.finishObjectHeader(start2, dest);
         }
@@ -213,6 +219,42 @@
         // Closes the outer object started at the top; any field written after this call would fall
         // outside it.
         ParcelHelper.SafeParcelWriter.finishObjectHeader(start, dest);
+    }
+
+    /**
+     * Unboxes the keywords for field 53. The exception types are the ones a plain cast and unboxing
+     * would throw; the message adds which element is wrong.
+     *
+     * @return the values in list order, or null when the list itself is null
+     */
+    @Nullable
+    private static int[] unboxKeywords(@Nullable List keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        // The caller may still hold this list, so size and elements come from a single copy.
+        Object[] elements = keywords.toArray();
+        int[] values = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                throw new NullPointerException(badKeywordMessage(i, elements.length, "null"));
+            }
+            if (!(element instanceof Integer)) {
+                throw new ClassCastException(
+                        badKeywordMessage(i, elements.length, element.getClass().getName()));
+            }
+            values[i] = ((Integer) element).intValue();
+        }
+        return values;
+    }
+
+    /**
+     * Names the type found but never the value, which may be request data.
+     */
+    private static String badKeywordMessage(int index, int size, String found) {
+        return "Cannot write keywords (field 53): element at index " + index + " (list size " + size
+                + ") must be an Integer but is " + found;
     }
 
     /**
@@ -283,6 +325,7 @@
         this.publisherId = publisherId;
         this.hasVideo = hasVideo;
         // keywords is stored without a null check; writeToParcel handles null by skipping id 53.
+        // Its elements are checked there too, since the caller can still change the list.
         this.keywords = keywords;
         this.category = category;
         this.excludedIds = excludedIds;
